The comment bar under a video always starts on the "no comments" hint and only shows a count once the comment list reports a LOADED event. When the host already knows the video's comment total, for example from the video's own data, the bar still says there are no comments until loading finishes. If loading fails, it keeps saying that. Hosts need a way to give the bar a known total when they create it, to push a total later, and to read back the total the bar currently shows. Totals from the data provider must still win.

Today the constructor sets tvHint to the tc_bottom_bar_hint_none_comment string right after looking up the views. After that, only commentListListener changes the bar, and only for events whose state is DataEvent.State.LOADED. In that listener a totalSize of 0 shows the none-comment hint and clears tvTopCount. Any other total is passed through CommentUtils.getCountFmt into the tc_bottom_bar_hint_to_video format string and into tvTopCount. The file's own header says that START and FAIL events leave the text alone. So until the first LOADED event arrives, and for good if it never arrives, the bar claims the video has no comments.

That is a real gap for a video bar. Whoever builds the bar usually has the video object in hand, and that object often carries a comment total. The presenter gives them nowhere to put it. The rendering logic sits inside an anonymous listener, so nothing outside the data provider can drive it. Nothing can read back the number the bar is showing either, so a host that wants to keep another badge in step has to subscribe to the provider separately.

I plan to move the rendering out of the listener into one private method, showCommentCount(long). The listener then calls that method on LOADED, and two entry points can reuse it. The first is a new three-argument constructor that takes a knownCount. The second is a public setCommentCount(long). A public getCommentCount() returns the last total the bar rendered, kept in a new commentCount field that starts at 0, which matches the none-comment hint shown at start.

Another option would be to fire a fake DataEvent through the data provider so that the existing listener does the work. I reject that. It would reach every other listener on COMMENT_LIST or FAKE_COMMENT, and it would make a display seed look like provider data. A second option is to make the listener a public field so callers can invoke it. That exposes the event type as API for something that is only a number. Keeping the seed local to the presenter means only this bar changes.

Compatibility matters here because other code probably builds the bar through the two-argument constructor. That constructor keeps its signature and delegates with a knownCount of 0. In the new constructor a knownCount of 0 or below takes the exact path the old code took: it sets the none-comment hint and does not touch tvTopCount. So an existing caller sees no difference, not even a cleared count view. Only a positive knownCount goes through showCommentCount. The lookups of tvTopCount and tvHint happen just before that call, so both views exist when it runs. The typeface and the click handler are set afterwards, as before.

The provider must stay authoritative. The listener therefore calls showCommentCount on every LOADED event with whatever totalSize it carries, 0 included. A seeded 12 followed by a LOADED total of 0 ends on the none-comment hint, which is correct once the list has actually loaded. START and FAIL still do nothing. That is exactly what makes seeding useful: after a failed load the seeded number stays on screen instead of the false "no comments". I leave showCommentCount's own logic as the old listener branch had it, including the two separate getCountFmt calls. I don't know getCountFmt's return type well enough to store it in a local, and the old doc comment describing "formatted once per view" remains true.

For setCommentCount I treat negative input as "unknown" and return without touching the views or commentCount. A host that passes a sentinel such as -1 when its video data lacks a total should not see a formatted negative number. The listener path does not get this guard, because provider totals were never filtered before and I don't want to change what a LOADED event shows. getCommentCount is documented as the last total rendered, so a negative provider total would be reported as it was shown.

Two examples. Today, with a video whose metadata says 12 comments and a list load that fails, the bar shows the none-comment hint and an empty count and stays that way. With the new constructor and knownCount 12, the bar immediately shows the to-video hint formatted with getCountFmt(12), and tvTopCount shows the same text. After the FAIL event it still shows them, and getCommentCount() returns 12. A later LOADED event with totalSize 15 switches both views to the formatted 15, and getCommentCount() returns 15. With the two-argument constructor and a LOADED total of 0, the result is the same as today: the none-comment hint and an empty count, with getCommentCount() returning 0.

The comments need to follow the change. The file header currently says the constructor "sets the no-comment hint". It should say the constructor shows either that hint or a known count, mention the two public methods, and say that LOADED totals override them. The listener's javadoc describes the formatting that now lives in showCommentCount, so I shorten it to say it hands the total over. The existing constructor note about the required view ids and the listener never being removed moves to the new constructor, and the two-argument one gets a short note about its delegation.

A test should check five things. The two-argument constructor leaves tvTopCount untouched and shows the none-comment hint. A positive knownCount shows formatted text in both views. setCommentCount(-1) changes nothing and leaves getCommentCount where it was. A FAIL event after seeding keeps the seeded text. A LOADED event always replaces a seeded or set count, including a LOADED total of 0 after a seed of 12.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment bar under a video: it shows a hint and the total comment count, and opens a
- * reply dialog when tapped. The constructor looks up the count and hint views, sets the no-comment
- * hint, wires the bar's click, and registers one listener on the manager's data provider for both
- * COMMENT_LIST and FAKE_COMMENT events. That listener rewrites the hint and count only on LOADED
- * events. START and FAIL events leave whatever text was shown before.
+ * reply dialog when tapped. The constructor looks up the count and hint views, shows either the
+ * no-comment hint or a comment total the caller already knows, wires the bar's click, and registers
+ * one listener on the manager's data provider for both COMMENT_LIST and FAKE_COMMENT events. That
+ * listener rewrites the hint and count only on LOADED events, and a LOADED total always replaces a
+ * seeded or set count. START and FAIL events leave whatever text was shown before. Callers may also
+ * push a total with setCommentCount and read the last shown total with getCommentCount.
  */
 package com.garrimex.comment.presenter.card;
 
@@ -27,39 +29,47 @@
 
     private CommentManager commentManager;
 
+    private long commentCount = 0;
+
     /**
-     * Shared by both event types. A total of 0 shows the no-comment hint and clears the count. Any
-     * other total is formatted once per view: for example, totalSize 12 goes through getCountFmt
-     * into the hint's format string and again into the count view.
+     * Shared by both event types. Every LOADED event hands its total to showCommentCount, so the
+     * provider's total replaces any count seeded at construction or set by a caller.
      */
     private CommentDataProvider.DataEventListener commentListListener = new CommentDataProvider.DataEventListener() {
         @Override
         public void onEvent(DataEvent dataEvent) {
             if (dataEvent.state == DataEvent.State.LOADED) {
-                long commentSize = dataEvent.totalSize;
-                if (commentSize == 0) {
-                    tvHint.setText(view.getContext().getString(R.string.tc_bottom_bar_hint_none_comment));
-                    tvTopCount.setText("");
-                } else {
-                    tvHint.setText(String.format(view.getContext().getString(R.string.tc_bottom_bar_hint_to_video),  CommentUtils.getCountFmt(commentSize)));
-                    tvTopCount.setText(CommentUtils.getCountFmt(commentSize));
-                }
+                showCommentCount(dataEvent.totalSize);
             }
         }
 
     };
 
     /**
-     * The view must contain top_count, tv_hint and bottom_bar, or the lookups return null and the
-     * calls on them fail. The listener is added last and this class never removes it, so it stays
-     * attached for as long as the data provider keeps it.
+     * Same as the three-argument constructor with a known count of 0, so the bar starts on the
+     * no-comment hint until the first LOADED event arrives.
      */
     public ReplyVideoBarPresenter(View view, final CommentManager commentManager) {
+        this(view, commentManager, 0);
+    }
+
+    /**
+     * The view must contain top_count, tv_hint and bottom_bar, or the lookups return null and the
+     * calls on them fail. A positive knownCount is shown at once, for hosts that already have the
+     * video's comment total; 0 or a negative value keeps the no-comment hint. The listener is added
+     * last and this class never removes it, so it stays attached for as long as the data provider
+     * keeps it.
+     */
+    public ReplyVideoBarPresenter(View view, final CommentManager commentManager, long knownCount) {
         this.view = view;
 
         tvTopCount = (TextView) view.findViewById(R.id.top_count);
         tvHint = (TextView) view.findViewById(R.id.tv_hint);
-        tvHint.setText(view.getContext().getString(R.string.tc_bottom_bar_hint_none_comment));
+        if (knownCount > 0) {
+            showCommentCount(knownCount);
+        } else {
+            tvHint.setText(view.getContext().getString(R.string.tc_bottom_bar_hint_none_comment));
+        }
 
         this.commentManager = commentManager;
         ViewUtils.setTypeface(tvTopCount, RippleApi.getInstance().getFontFamily().getTopFont());
@@ -81,6 +91,40 @@
         commentManager.getDataProvider().addDataEventListener(DataEvent.Type.FAKE_COMMENT, commentListListener);
     }
 
+    /**
+     * Shows a comment total learned outside the data provider. Negative values are ignored and
+     * leave the bar as it is. A later LOADED event still replaces whatever is set here.
+     */
+    public void setCommentCount(long count) {
+        if (count < 0) {
+            return;
+        }
+        showCommentCount(count);
+    }
+
+    /**
+     * The total the bar shows now: the last LOADED total, set count or seeded count, 0 before any.
+     */
+    public long getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * A total of 0 shows the no-comment hint and clears the count. Any other total is formatted once
+     * per view: for example, 12 goes through getCountFmt into the hint's format string and again
+     * into the count view.
+     */
+    private void showCommentCount(long count) {
+        commentCount = count;
+        if (count == 0) {
+            tvHint.setText(view.getContext().getString(R.string.tc_bottom_bar_hint_none_comment));
+            tvTopCount.setText("");
+        } else {
+            tvHint.setText(String.format(view.getContext().getString(R.string.tc_bottom_bar_hint_to_video),  CommentUtils.getCountFmt(count)));
+            tvTopCount.setText(CommentUtils.getCountFmt(count));
+        }
+    }
+
     private void doShare() {
         if (commentManager != null && commentManager.getCommentAction() != null) {
             commentManager.getCommentAction().doShare();
